The octet-field dialog spells out the same wiring for each of its four fields: one call per field to attach the touch listener, another to set the range filter, one auto-advance watcher per neighbouring pair, and one setText per saved octet. Any change to how a field is set up has to be repeated four times, and it is easy to miss one field. The fields should be treated as one ordered group so their setup and refilling are written once. Field names, behaviour, focus order and the saved-address format must stay exactly as they are.

Today onCreateView finds the four octet EditTexts and then runs three runs of near-identical calls. It calls setOnTouchListener(touchListener) on ipPart0 through ipPart3, then setFilters(ipRangeFilter) on the same four, then adds an AutoAdvanceWatcher to ipPart0, ipPart1 and ipPart2, each pointing at the field that follows. onStart repeats the pattern once more, calling setText on each field with split[0] to split[3]. The only thing that differs between these lines is the index, so the order of the fields is encoded four separate times by hand.

The weakness is that nothing ties those four copies together. If someone adds another listener, or changes which filter a field gets, every copy has to be touched, and a slip on one field would make that single octet behave differently with no obvious sign. The watcher chain is the most fragile part: each line pairs a field with its successor by name, and a typo there would silently break auto-advance for one octet.

I want a single place that states the fields in address order, and loops that use it. A small private method, ipParts(), returns a fresh array of ipPart0, ipPart1, ipPart2 and ipPart3. It has to be a method rather than an array built in the constructor or as a field initializer, because the EditTexts are only assigned inside onCreateView and are replaced whenever the view is recreated; an array captured earlier would hold nulls or stale views. Building it on demand costs four references and always reflects the current fields.

I keep the four package-private fields as they are. ButtonClickListener and TouchClearListener work on this dialog through those fields, and onResume reads ipPart3 directly, so replacing them with an array field would ripple into other classes for no gain. The array is only a view over the existing fields.

In onCreateView one loop then attaches the touch listener and the shared ipRangeFilter array to every field, and adds an AutoAdvanceWatcher pointing at parts[i + 1] only while i + 1 is less than parts.length. That condition reproduces the current rule exactly: fields 0, 1 and 2 advance, the last one gets no watcher. The filter array is still created once and shared, so the existing remarks about the stateless filter and about the last field having no watcher remain true; I fold them into one comment above the loop. Setting listener, filter and watcher per field, rather than all listeners first and then all filters, makes no difference, because no text changes happen while the view is being wired.

In onStart the check becomes split.length == parts.length, which is still four, so the comment saying a saved value without exactly four parts is ignored stays accurate. The loop fills the fields in ascending order, which matters: the comment explains that setting a three-digit octet moves focus and clears the next field, so the next value must be written afterwards. Take a saved "192.168.1.20". Today ipPart0 gets "192", its watcher focuses and clears ipPart1, then ipPart1 gets "168" and clears ipPart2, then "1" and "20" are written. With the loop the same four setText calls happen in the same order with the same values, so the fields end as 192, 168, 1, 20 and onResume still focuses ipPart3 because it is non-empty. A saved "10.0.0" splits into three parts, fails the length check both before and after, and leaves the fields untouched.

Nothing visible to callers changes: the stored preference key and format, the filter behaviour, IP_PATTERN, the public getInstance and the dismiss logic are untouched. A test worth keeping would restore a saved address containing three-digit octets and assert that all four fields hold their values afterwards, and that typing three digits in each of the first three fields moves focus to the next one while the last field does not move on.

@@ -100,20 +100,17 @@
         errorToast = (TextView) v.findViewById(R.id.device_input_ip_toast);
         Button btnFind = (Button) v.findViewById(R.id.btn_device_find);
         Button btnCancel = (Button) v.findViewById(R.id.btn_device_cancel);
-        ipPart0.setOnTouchListener(touchListener);
-        ipPart1.setOnTouchListener(touchListener);
-        ipPart2.setOnTouchListener(touchListener);
-        ipPart3.setOnTouchListener(touchListener);
-        // One stateless filter array is shared by all four fields.
+        // Every field clears on touch and shares one stateless filter array. Only the first three
+        // fields advance to the next; the last has no watcher.
+        EditText[] parts = ipParts();
         InputFilter[] ipRangeFilter = new InputFilter[]{new IpRangeFilter()};
-        ipPart0.setFilters(ipRangeFilter);
-        ipPart1.setFilters(ipRangeFilter);
-        ipPart2.setFilters(ipRangeFilter);
-        ipPart3.setFilters(ipRangeFilter);
-        // Only the first three fields advance; the last has no watcher.
-        ipPart0.addTextChangedListener(new AutoAdvanceWatcher(ipPart1));
-        ipPart1.addTextChangedListener(new AutoAdvanceWatcher(ipPart2));
-        ipPart2.addTextChangedListener(new AutoAdvanceWatcher(ipPart3));
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setOnTouchListener(touchListener);
+            parts[i].setFilters(ipRangeFilter);
+            if (i + 1 < parts.length) {
+                parts[i].addTextChangedListener(new AutoAdvanceWatcher(parts[i + 1]));
+            }
+        }
         btnFind.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
         if (errorState == 1) {
@@ -134,11 +131,11 @@
                 // fields are filled in order because each setText of a three-digit part moves
                 // focus and clears the next field, which its own value then overwrites.
                 String[] split = string.split("[.]");
-                if (split.length == 4) {
-                    ipPart0.setText(split[0]);
-                    ipPart1.setText(split[1]);
-                    ipPart2.setText(split[2]);
-                    ipPart3.setText(split[3]);
+                EditText[] parts = ipParts();
+                if (split.length == parts.length) {
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i].setText(split[i]);
+                    }
                 }
             }
         }
@@ -163,6 +160,13 @@
     public void dismissAllowingStateLoss() {
         shown = false;
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The four octet fields in address order, as currently assigned by onCreateView.
+     */
+    private EditText[] ipParts() {
+        return new EditText[]{ipPart0, ipPart1, ipPart2, ipPart3};
     }
 
     //IpFilter
